The cover image in a feed row has nothing to show until its photo arrives, and nothing if loading fails. When an item says it has a photo but its list holds none, a recycled row even keeps the picture of whatever item it displayed before, which is misleading.

Let whoever creates a feed row optionally supply a drawable resource for the cover. It should appear while the photo loads, when loading fails, and when no photo can be found in the list. Items without a photo should still hide the cover, and rows created without a drawable must behave as they do today.

The holder plays several roles depending on its mode. Mode 1 is the full row and registers a binder per subview, among them a nested mode 0 holder for the cover. Mode 0 does the image work: it finds the first non-null entry in the photo list and hands its photoUrl to Glide. The request is as bare as it can be, a load followed by an into, so nothing tells Glide what to display before the picture is there or if it never comes.

There are two gaps behind the one complaint. The first is inside the Glide request: with no placeholder configured, Glide starts a load by setting an empty drawable on the target, and a failed load leaves it empty too. The second is outside Glide altogether. If the list is null, empty or holds only null entries, photo stays null, no request is started, and the existing comment says plainly that the view is visible and keeps its current drawable. In a recycled row that drawable probably belongs to another item.

Setting a placeholder on the request therefore fixes only the first gap. The case without a usable photo needs its own branch, one that puts the same drawable into the view directly. I want both to draw from a single value, so that the cover looks the same whether the photo is late, broken or absent.

That value has to come from whoever builds the row, because a suitable drawable is a design choice and I know of no existing resource that I could safely name here. A constructor argument fits, since mode is already fixed that way and the nested cover holder is created inside the constructor. A setter would be awkward: the full row would have to find its cover child again later and push the value down. With a constructor argument, mode 1 simply hands the id on when it registers R.id.cover. A separate mode for covers with a placeholder would be worse still, as the full row would then need a twin of its own.

Compatibility matters because the item type factory creates the full row with new FeedItemHolder(1). I keep the one-argument constructor and let it delegate with NO_PLACEHOLDER, which is 0, a value that is never a valid resource id. In that case coverOptions returns options with nothing set, so the load asks for nothing it does not ask for today, and the new branch for a missing photo is skipped. Such a row still keeps its old drawable when the list is unusable. That is not pretty, but changing it for rows that did not opt in would go beyond what is wanted.

In the branch without a photo, setting the drawable is not enough by itself. The view may still have a request running for the item it showed earlier, and when that finishes it would paint the old picture over the placeholder. So I clear the view through Glide first and set the resource afterwards. The order is important: clearing resets the view's drawable as well, so doing it last would wipe out what I just set. When there is a photo no such step is needed, because a new load into the same ImageView replaces the earlier request.

For the request I use RequestOptions with apply, since Glide is already the loader here and the class belongs to the same library. I set only the placeholder and no separate error drawable, because Glide falls back to the placeholder when a load fails and no error drawable is configured. The same holds for an entry whose photoUrl is null. A picture that is already in the memory cache appears at once without the placeholder flashing up, which is what one would want.

Take a recycled cover still showing picture A, bound to an item whose list is [null, null]. Today the loop finds nothing, photo is null and A stays on screen. With a row built as new FeedItemHolder(1, placeholderId), the cover is cleared and then shows the drawable for placeholderId. With new FeedItemHolder(1), A stays, as now. Next take the list [null, p], where p.photoUrl points to a slow image. Today the cover is blank until the image arrives and remains blank if it fails. With the placeholder it shows that drawable in the meantime, then the image, or keeps the drawable on failure.

The branch that sets the cover to GONE needs no change. An item without a photo has no picture to stand in for, so the placeholder must not bring the view back. The header comment and the comment about the view keeping its drawable do need new wording, as both would otherwise describe only half of the behaviour. The remaining modes accept the argument and have no use for it, which I state on the constructor.

Tests should pin down the unusable lists first: null, empty and all null entries, each bound after a row with a real picture, with and without a placeholder. One more should start a slow load, rebind to an empty list and check that the late picture does not replace the placeholder. Another should build the full row with an id and check that it reaches the cover, since dropping it at the nested holder would be an easy mistake that nothing else reveals. Finally, an item without a photo should still give a hidden cover even when a placeholder is set.

@@ -4,7 +4,9 @@
  * id, covering avatar, name, action, time, comment, reply text, dream text, media badge, cover,
  * voice icon, reply button and a toggle. Mode 0 is the cover image: its bind shows the first
  * non-null photo with Glide, or hides the view when the content has no photo. Every other mode
- * registers no children and only calls the base bind.
+ * registers no children and only calls the base bind. A holder can also be given a placeholder
+ * drawable, which the cover shows while its photo loads, when the load fails, and when the
+ * content claims a photo but its list holds none. Mode 1 passes it on to its cover child.
  */
 package app.feed;
 
@@ -16,6 +18,7 @@
 import app.util.CollectionUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.jalroto.jalroto.R;
 
 import java.util.List;
@@ -28,8 +31,30 @@
      */
     public final int mode;
 
+    /**
+     * Value of coverPlaceholder for a cover without a placeholder; never a valid resource id.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Drawable resource id that stands in for a missing cover photo, or NO_PLACEHOLDER.
+     */
+    private final int coverPlaceholder;
+
+    /**
+     * Creates a holder whose cover has no placeholder.
+     */
     public FeedItemHolder(int mode) {
+        this(mode, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a holder whose cover falls back to the given drawable resource. Mode 0 shows it,
+     * mode 1 hands it to its cover child, and every other mode ignores it.
+     */
+    public FeedItemHolder(int mode, int coverPlaceholder) {
         this.mode = mode;
+        this.coverPlaceholder = coverPlaceholder;
         switch (mode) {
             default:
                 return;
@@ -42,8 +67,9 @@
                 addChild(R.id.reply_content, new TextItemBinder(2));
                 addChild(R.id.dream, new TextItemBinder(1));
                 addChild(R.id.dream_icon_layout, new DreamIconLayoutBinder());
-                // A nested holder in mode 0 drives the cover image inside the full row.
-                addChild(R.id.cover, new FeedItemHolder(0));
+                // A nested holder in mode 0 drives the cover image inside the full row, so it
+                // needs the placeholder too.
+                addChild(R.id.cover, new FeedItemHolder(0, coverPlaceholder));
                 addChild(R.id.voice, new VoiceIconBinder());
                 addChild(R.id.reply, new ReplyActionBinder());
                 // Registered under id 0 instead of an R.id constant, unlike every other child
@@ -69,8 +95,8 @@
                     // First non-null photo of the list
                     DreamPhoto photo = null;
                     // A null or empty list, or one holding only null entries, leaves photo null.
-                    // The view is then visible, but no image is loaded, so it keeps its current
-                    // drawable.
+                    // The view is then visible, but no image is loaded: it shows the placeholder
+                    // if there is one, and otherwise keeps its current drawable.
                     if (!CollectionUtils.isEmpty(photoList)) {
                         for (DreamPhoto item : photoList) {
                             if (item != null) {
@@ -84,7 +110,13 @@
                         // for it, which matters when the row is recycled.
                         Glide.with(coverView)
                                 .load(photo.photoUrl)
+                                .apply(coverOptions())
                                 .into(coverView);
+                    } else if (coverPlaceholder != NO_PLACEHOLDER) {
+                        // Clear first: a load still running for the row's earlier item would
+                        // otherwise replace the placeholder when it finishes.
+                        Glide.with(coverView).clear(coverView);
+                        coverView.setImageResource(coverPlaceholder);
                     }
                 } else {
                     coverView.setVisibility(android.view.View.GONE);
@@ -92,4 +124,16 @@
                 return;
         }
     }
+
+    /**
+     * Options for the cover request. Glide also shows the placeholder when the load fails, as no
+     * separate error drawable is set.
+     */
+    private RequestOptions coverOptions() {
+        RequestOptions options = new RequestOptions();
+        if (coverPlaceholder != NO_PLACEHOLDER) {
+            options = options.placeholder(coverPlaceholder);
+        }
+        return options;
+    }
 }
